Reading CODIGOEQUIPOMEDICION, CODIGOEQUIPOTIPO, TOLERANCIA, PATRON or FRECUENCIAVERIFICACION from an EQUIPOSMEDICION table looks the column up again through the list on every call. Code that walks the equipment row by row repeats that lookup for each row and column, although the answer does not change. Repeated reads of these five columns should cost next to nothing. The getters must still return the field of whatever list the table holds at that moment, also after `moList` is replaced, and serialized tables must keep their form. It may be assumed that a list keeps its field objects for its lifetime.

Each of the five getters does the same thing today: it asks `moList` for its fields and then asks that collection for the entry at a fixed position. For `getTOLERANCIA` that is `moList.getFields().get(lPosiTOLERANCIA)`, and the other four differ only in the constant. Nothing is remembered between calls, so the thousandth read repeats exactly what the first one did.

One such read is cheap, and I don't want to claim otherwise. The cost comes from where the getters sit. A field getter is the innermost step of any loop over rows, so its two calls are multiplied by the number of rows and by the number of columns read. The position is a constant and the list normally stays put, so all of that repetition yields the same object.

I limit the work to five columns on purpose. The derived table `JTEQUIPOSMEDICION2` reads the equipment code, the verification frequency, the pattern, the tolerance and the equipment type through these getters, and the export code reads the type as well. MARCA and NSERIE are used by the query classes through their static names, which never touch a list. Each remembered column costs a member on every table instance, so I only pay for it where reads are probably frequent.

The obvious first idea is to fetch the five fields in the constructor and return them from final members. That is wrong here, because `moList` is an inherited, assignable member. The constructor itself assigns it, and a subclass or other code can probably assign it again later. A getter bound once would then go on returning a field of the old list, and a caller would read values from the wrong rows without any error.

So the remembered fields need to know which list they came from. I will keep a reference, `moListEnlazada`, and each of the five getters will compare it with `moList` before trusting its member. While they are the same object the getter goes on to its kept field. When they differ, `soltarCampos` clears all five members and records the current list. The comparison is by identity, so it involves no call into the list at all.

A second tempting shortcut is to fetch all five fields together whenever the list changes. That would alter behaviour for a replacement list with fewer columns. Suppose `moList` is swapped for a list with a single column: today `getCODIGOEQUIPOMEDICION` reads position 0 and works, while `getFRECUENCIAVERIFICACION` asks for position 6 and fails. Fetching everything at once would make the first getter fail as well. I will therefore fill each member only when its own getter is called.

Take a table whose list never changes and a loop that reads the five columns on 500 rows. Under the present lines that is 2500 getter calls, each making one `getFields()` call and one `get` call, so 5000 calls in total. Under the new lines the first read of each column makes that pair of calls, ten in all, and the remaining 2495 reads are one reference comparison, one null check and a member read.

Now take a table where `getTOLERANCIA` has been read once on list A, after which `moList` is set to list B. Today the next call returns the field at position 4 of B. Under the new lines `moListEnlazada` is A and `moList` is B, so the five members are cleared, the record becomes B, `moTOLERANCIA` is null, and the getter fetches position 4 of B. The result is the same object as before, and a later `getPATRON` fetches its own field from B as well.

A null list deserves a look, because two null references compare as equal. On a table that has remembered nothing and whose `moList` is null, the identity check passes, but the member is still null, so the getter goes on to `moList.getFields()` and throws `NullPointerException`, just as it does now. If fields were remembered first and `moList` is then set to null, the references differ, the members are cleared, and the same exception follows. In neither case does a getter quietly return null.

Failure inside the lookup is also safe to repeat. If `get` throws, the assignment never happens and the member stays null, so the next call tries again and throws again. If a list were to return null for a position, the getter returns null and asks again the next time, which matches the present result.

Serialization is the other place where new members could leak out. The extra state is purely derived, so I will mark the list reference and all five fields `transient`. The class declares its own `serialVersionUID`, so new transient members neither change its identity nor add anything to the stored data. After reading a table back, the members are null and the record is null, and the first call of each getter fills its own member from the restored list.

There is one assumption I am relying on: that a given list does not replace the `JFieldDef` object at a position while remaining the same list. Changing the value held by a field is fine, because the getter returns the same object that the list works with. Swapping the object itself would go unnoticed. I think a list probably creates its fields once from the arrays passed to its constructor, but `JListDatos` should be checked for this before merging. Checking the field collection on each read would cover part of that case, but it would bring back one of the two calls I want to avoid.

There is also a small memory effect. After `moList` is replaced, the old list stays reachable through `moListEnlazada` until one of the five getters is called again. Tables are probably short-lived objects, so I accept that rather than use weak references, which would add work to the very path I am trimming. I also add no locking: the present getters have none, and a list with a current row is hardly something to read from several threads at once.

A test should pin down that each of the five getters returns the same object as `moList.getFields().get` at its position, both on the first and on a repeated call. It should then assign a new list and check all five again, with some columns read before the swap and some not. A narrow replacement list should still serve position 0, a null list should still throw, and a table that is serialized after a read should give fields of its own restored list. Timing assertions would be fragile, so I would leave them out and measure the loop separately.

@@ -73,6 +73,22 @@
 		50,};
 	public static final int[] malCamposPrincipales = {0, };
 
+	/**
+	 * List that the kept fields below belong to. moList can be assigned again, so the getters
+	 * compare both references before they use a kept field.
+	 */
+	private transient JListDatos moListEnlazada;
+	/**
+	 * Fields of the columns that are read row by row. Each one is filled by the first call of its
+	 * own getter, so a list with fewer columns still serves the positions it has. They are
+	 * derived from moList and therefore not serialized.
+	 */
+	private transient JFieldDef moCODIGOEQUIPOMEDICION;
+	private transient JFieldDef moCODIGOEQUIPOTIPO;
+	private transient JFieldDef moTOLERANCIA;
+	private transient JFieldDef moPATRON;
+	private transient JFieldDef moFRECUENCIAVERIFICACION;
+
 	public JTEQUIPOSMEDICION(IServerServidorDatos poServidorDatos) {
 		moList = new JListDatos(poServidorDatos, msCTabla,
 				masNombres, malTipos, malCamposPrincipales, malTamanos);
@@ -84,11 +100,30 @@
 	}
 
 	/**
+	 * Forgets the kept fields and records the current moList as the one the next fields come
+	 * from. The getters call it when moList is not the list they were working with.
+	 */
+	private void soltarCampos() {
+		moCODIGOEQUIPOMEDICION = null;
+		moCODIGOEQUIPOTIPO = null;
+		moTOLERANCIA = null;
+		moPATRON = null;
+		moFRECUENCIAVERIFICACION = null;
+		moListEnlazada = moList;
+	}
+
+	/**
 	 * CODIGOEQUIPOMEDICION is also a column of EQUIPOMEDICIONCALIBRACIONES and
 	 * EQUIPOSMEDICIONDESVIOS, at position 1 in each.
 	 */
 	public JFieldDef getCODIGOEQUIPOMEDICION() {
-		return moList.getFields().get(lPosiCODIGOEQUIPOMEDICION);
+		if (moListEnlazada != moList) {
+			soltarCampos();
+		}
+		if (moCODIGOEQUIPOMEDICION == null) {
+			moCODIGOEQUIPOMEDICION = moList.getFields().get(lPosiCODIGOEQUIPOMEDICION);
+		}
+		return moCODIGOEQUIPOMEDICION;
 	}
 
 	/**
@@ -100,7 +135,13 @@
 	}
 
 	public JFieldDef getCODIGOEQUIPOTIPO() {
-		return moList.getFields().get(lPosiCODIGOEQUIPOTIPO);
+		if (moListEnlazada != moList) {
+			soltarCampos();
+		}
+		if (moCODIGOEQUIPOTIPO == null) {
+			moCODIGOEQUIPOTIPO = moList.getFields().get(lPosiCODIGOEQUIPOTIPO);
+		}
+		return moCODIGOEQUIPOTIPO;
 	}
 
 	public static String getCODIGOEQUIPOTIPONombre() {
@@ -124,7 +165,13 @@
 	}
 
 	public JFieldDef getTOLERANCIA() {
-		return moList.getFields().get(lPosiTOLERANCIA);
+		if (moListEnlazada != moList) {
+			soltarCampos();
+		}
+		if (moTOLERANCIA == null) {
+			moTOLERANCIA = moList.getFields().get(lPosiTOLERANCIA);
+		}
+		return moTOLERANCIA;
 	}
 
 	public static String getTOLERANCIANombre() {
@@ -132,7 +179,13 @@
 	}
 
 	public JFieldDef getPATRON() {
-		return moList.getFields().get(lPosiPATRON);
+		if (moListEnlazada != moList) {
+			soltarCampos();
+		}
+		if (moPATRON == null) {
+			moPATRON = moList.getFields().get(lPosiPATRON);
+		}
+		return moPATRON;
 	}
 
 	public static String getPATRONNombre() {
@@ -140,7 +193,13 @@
 	}
 
 	public JFieldDef getFRECUENCIAVERIFICACION() {
-		return moList.getFields().get(lPosiFRECUENCIAVERIFICACION);
+		if (moListEnlazada != moList) {
+			soltarCampos();
+		}
+		if (moFRECUENCIAVERIFICACION == null) {
+			moFRECUENCIAVERIFICACION = moList.getFields().get(lPosiFRECUENCIAVERIFICACION);
+		}
+		return moFRECUENCIAVERIFICACION;
 	}
 
 	public static String getFRECUENCIAVERIFICACIONNombre() {
